The opcodes in runScriptOp that move a stack by more than one slot, or pop and then push, are hard to read and easy to get wrong. A two-slot int pop is written as `-= 826048030`, a three-slot one as `-= -908411603`, and a two-slot string pop as `-= 901623666`. Nothing in those constants shows the slot count. Operand reads repeat the pointer decode on every line, and 3168 repeats the same string push nine times.

These branches should state how many slots they pop or push. Stack effects, evaluation order and wrapped exceptions must stay exactly as they are today.

Most branches in runScriptOp pop or push a single slot. They use two constant pairs: `-= -1734459633` or `-= 1734459633` on ScriptStack2.pointer, decoded with `* 1549455343`, and `-= 450811833` or `+= 450811833` on ObjectHelper.lastIndex, decoded with `* -1696727415`. Once a reader knows those pairs, the single-slot lines are readable.

The trouble is the branches that move more than one slot at a time. 3101, 3109, 3129, 3130, 3135, 3157, 3166, 3167 and 3168 all adjust the int pointer by 826048030. 3108 adjusts it by -908411603, and 3116 adjusts lastIndex by 901623666. These are the single-slot steps multiplied out with int overflow. 2 × -1734459633 wraps to 826048030, 3 × -1734459633 wraps to -908411603, and 2 × 450811833 is 901623666. A reader has to redo that arithmetic to learn that 3108 takes three operands and 3130 drops two. A maintainer adding a new multi-operand opcode has to get the product right by hand, and a wrong constant fails silently.

The reads after a multi-slot pop repeat the decode as well. 3108 writes `ScriptStack2.pointer * 1549455343`, then the same plus 1, then `2 + 1549455343 * ScriptStack2.pointer`, each in a slightly different form. The mixed branches 3161 to 3167 and 3173 pop on one line and push on the next. 3168 drops two ints and then spells out nine identical string pushes.

I want the slot count to be an argument the reader can see. I will add four small private static helpers. popInts(count) subtracts `count * -1734459633` from the pointer and returns the decoded index of the lowest dropped slot. pushInt(value) does the existing one-slot push. popStrings(count) subtracts `count * 450811833` from lastIndex and returns its decoded base. pushStrings(count, value) loops the existing one-slot string push. For counts 1, 2 and 3, the multiplication inside the helpers gives exactly the constants the branches use now, because Java int multiplication wraps the same way the constants were formed. The encoded pointer values after each call are therefore bit-for-bit the same.

I considered one pushInt/popInt pair covering every branch, including the many single-slot pops that read their value inline. That would touch nearly every line of the chain. It would also raise an ordering question in branches like 3111, 3142 and 3147. There the push slot is claimed before the right-hand side calls into settings, so a null settings leaves the pointer already moved. A value-taking pushInt would evaluate the call first and change that. I will leave single-slot branches as they are, since their constants are uniform and readable. I will also leave 3128, which deliberately computes its slot before isClientOpen. The helpers only go where the slot count or the direction is the confusing part.

Evaluation order has to survive exactly. popInts moves the pointer once and returns the base. The reads at base, base + 1 and base + 2 then hit the same slots the inline reads did, because nothing moves the pointer between them. In 3116 the int pop still comes before the string pop, and the two string reads still come after the single lastIndex adjustment. In 3163 the string drop still precedes the int push, and in 3164 the int drop still precedes the string push. pushInt(0) evaluates the index and then stores a constant, matching the inline form. pushStrings runs its increments in order, so if the ninth push in 3168 went out of range, the first eight would already be stored and lastIndex moved, just as it is now.

Error reporting matters too. Every method in the class currently wraps RuntimeException through RenderOrderComparator.wrapError with a tag. If the helpers did the same, an out-of-range store inside them would be wrapped twice, and the exception that BaseRouteStrategy's caller sees would change. The helpers are only ever called inside runScriptOp's try block, so they must not catch anything. An ArrayIndexOutOfBoundsException from pushInt or pushStrings then reaches the existing "di.al(" catch unchanged. The class header says every method wraps, so I will reword it to state that the stack helpers are the exception and why.

Take a concrete example. Say the decoded int depth is 5 and 3108 runs. Today `-= -908411603` brings the decoded depth to 2, and x, y and id come from slots 2, 3 and 4. With popInts(3) the subtrahend is 3 × -1734459633, which wraps to -908411603. The pointer ends with the same encoded value, base is 2, and x, y and id again come from slots 2, 3 and 4.

Second example: 3168 with decoded string depth 7. Today nine separate `+= 450811833` lines fill slots 7 to 15 with empty strings, and lastIndex ends decoded at 16. pushStrings(9, "") performs the same nine increments and stores in a loop, with the same slots and the same final lastIndex. The two-int drop before it becomes popInts(2), whose subtrahend is 826048030 as before.

The 3161 family keeps its documented property. The comment says the two adjustments are equal and opposite and the top slot is overwritten with 0. popInts(1) followed by pushInt(0) does the same two adjustments in the same order. I will keep the comment's claim and reword it slightly. The comments at 3101, 3108, 3116 and 3168 describe the mechanics: "one pointer adjustment", "adjusts lastIndex once", "each line makes its own increment". I will update them so they describe what the helpers do and stay true. The 3101 comment points at 3109 and 3129 as using the same shape, and that is still the case.

The return value of popInts is ignored in the pure-drop branches 3130, 3135 and 3157, and in the pop half of 3161, 3162, 3164 to 3168 and 3173. That is harmless and reads as "drop two" or "drop one". I will not add a separate drop helper, because it would only duplicate popInts. The helpers are private, so nothing outside the class gains a new entry point. Other callers of ScriptOpcodes are untouched: settings, getEntityTagY, parseIntRadix and runScriptOp keep their signatures and results.

Several edge cases need no new handling. popInts never reads the array, so it cannot throw. Any out-of-range index surfaces in the read that follows, exactly where it surfaces now, with the pointer already moved. A count of 1 gives the single-slot constant, so using popInts(1) in the mixed branches is identical to the inline `-= -1734459633`. The guard checks all sit above the stack access in these branches, and I am not touching them, so a rejected call still leaves both stacks untouched.

A test should pin down the constant equivalence and the operand order. For counts 1, 2 and 3, popInts should leave ScriptStack2.pointer with the same encoded value as `-= -1734459633`, `-= 826048030` and `-= -908411603`. popStrings(2) should match `-= 901623666`. Running 3108, 3116 and 3168 against seeded stacks should produce the same reads, pushed values and final pointers as the present code. Overflowing the string stack with 3168 should leave the same partial pushes and raise an exception carrying the same "di.al(" tag.

@@ -5,8 +5,11 @@
  * ScriptStack2.pointer, and ScriptStack.stringStack, indexed through ObjectHelper.lastIndex; both
  * are static fields on other classes, so each branch's pointer changes decide what the next opcode
  * reads. Branches either build and send an OutgoingPacket on client.connection, change client
- * fields and camera state, or call the DialogManager held in settings, and every method rethrows
- * RuntimeException through RenderOrderComparator.wrapError with a short tag.
+ * fields and camera state, or call the DialogManager held in settings. Branches that move a stack
+ * by more than one slot, or pop and then push, go through small private stack helpers that take
+ * the slot count explicitly. Those helpers do not catch anything, because they only run inside
+ * runScriptOp's try block; every other method rethrows RuntimeException through
+ * RenderOrderComparator.wrapError with a short tag.
  */
 package unnamed;
 
@@ -41,6 +44,46 @@
 		}
 	}
 
+	/**
+	 * Drops count ints from ScriptStack.intStack with one adjustment of ScriptStack2.pointer and
+	 * returns the decoded index of the lowest dropped slot, so the operands sit at that index and
+	 * the slots above it in stack order. The adjustment is count times the single-slot step; int
+	 * overflow makes it 826048030 for two slots and -908411603 for three. It does not wrap errors:
+	 * an index out of range in the reads that follow still reaches runScriptOp's catch unchanged.
+	 */
+	private static int popInts(int count) {
+		ScriptStack2.pointer -= count * -1734459633;
+		return ScriptStack2.pointer * 1549455343;
+	}
+
+	/**
+	 * Pushes value onto ScriptStack.intStack. The slot is claimed before the store, so a slot out of
+	 * range leaves the pointer moved, as the inline pushes do.
+	 */
+	private static void pushInt(int value) {
+		ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = value;
+	}
+
+	/**
+	 * Drops count strings from ScriptStack.stringStack with one adjustment of ObjectHelper.lastIndex
+	 * and returns the decoded index of the lowest dropped slot. For two slots the adjustment is
+	 * 901623666.
+	 */
+	private static int popStrings(int count) {
+		ObjectHelper.lastIndex -= count * 450811833;
+		return ObjectHelper.lastIndex * -1696727415;
+	}
+
+	/**
+	 * Pushes value count times onto ScriptStack.stringStack, one increment per string, so each copy
+	 * lands in the next slot.
+	 */
+	private static void pushStrings(int count, String value) {
+		for (int i = 0; i < count; i++) {
+			ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = value;
+		}
+	}
+
 	// Returns 1 when the opcode was handled here, 2 otherwise.
 	static int runScriptOp(int opcode, ScriptContext script, boolean useActive, int guard) {
 
@@ -54,13 +97,11 @@
 				GrandExchangeEventList.addChatMessage(0, "", ScriptStack.stringStack[(ObjectHelper.lastIndex -= 450811833) * -1696727415], 530906552);
 				return 1;
 			} else if (3101 == opcode) {
-				// 3101 makes one pointer adjustment and then reads two adjacent ints, the lower
-				// slot first, as the two values for applyAnimation on ClientState.localPlayer. The
-				// same adjustment followed by reads of pointer and pointer+1 appears in 3109 and
-				// 3129.
-				ScriptStack2.pointer -= 826048030;
-				ScriptOps2.applyAnimation(ClientState.localPlayer, ScriptStack.intStack[ScriptStack2.pointer * 1549455343],
-						ScriptStack.intStack[ScriptStack2.pointer * 1549455343 + 1], 132072793);
+				// 3101 drops two ints with one pointer adjustment and then reads them from the
+				// returned base, the lower slot first, as the two values for applyAnimation on
+				// ClientState.localPlayer. 3109 and 3129 read their two operands the same way.
+				int base = popInts(2);
+				ScriptOps2.applyAnimation(ClientState.localPlayer, ScriptStack.intStack[base], ScriptStack.intStack[base + 1], 132072793);
 				return 1;
 			} else if (opcode == 3103) {
 				// Where the guard check comes before any stack access, as here, rejecting a call
@@ -143,12 +184,13 @@
 				if (guard == 1140927843) {
 					throw new IllegalStateException();
 				} else {
-					// 3108 reads three ints, the lowest first, after a single pointer adjustment.
-					ScriptStack2.pointer -= -908411603;
+					// 3108 drops three ints with a single pointer adjustment and reads them from the
+					// returned base, the lowest first.
+					int base = popInts(3);
 					// Operands are x, y, then the id looked up in OfferKeys.interfaces, in stack order.
-					int x = ScriptStack.intStack[ScriptStack2.pointer * 1549455343];
-					int y = ScriptStack.intStack[ScriptStack2.pointer * 1549455343 + 1];
-					int id = ScriptStack.intStack[2 + 1549455343 * ScriptStack2.pointer];
+					int x = ScriptStack.intStack[base];
+					int y = ScriptStack.intStack[base + 1];
+					int id = ScriptStack.intStack[base + 2];
 					// Whatever OfferKeys.interfaces.get returns for id is passed straight to
 					// beginTargetSelection with x and y.
 					WidgetSelection.beginTargetSelection(OfferKeys.interfaces.get(id, (byte) -80), x, y, 2071879409);
@@ -158,9 +200,9 @@
 				if (guard == 1140927843) {
 					throw new IllegalStateException();
 				} else {
-					ScriptStack2.pointer -= 826048030;
-					int x = ScriptStack.intStack[ScriptStack2.pointer * 1549455343];
-					int y = ScriptStack.intStack[ScriptStack2.pointer * 1549455343 + 1];
+					int base = popInts(2);
+					int x = ScriptStack.intStack[base];
+					int y = ScriptStack.intStack[base + 1];
 					// useActive chooses between ActiveScriptHolder.active and
 					// DefaultScriptHolder.defaultEvent. 3140 makes the same choice.
 					Widget2 target = useActive ? ActiveScriptHolder.active : DefaultScriptHolder.defaultEvent;
@@ -226,12 +268,12 @@
 					return 1;
 				}
 			} else if (opcode == 3116) {
-				// 3116 pops one int as the type, then adjusts lastIndex once and reads two strings
-				// at lastIndex and lastIndex+1, with first being the lower slot.
+				// 3116 pops one int as the type, then drops two strings with one adjustment of
+				// lastIndex and reads them from the returned base, with first being the lower slot.
 				int type = ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343];
-				ObjectHelper.lastIndex -= 901623666;
-				String first = ScriptStack.stringStack[-1696727415 * ObjectHelper.lastIndex];
-				String second = ScriptStack.stringStack[-1696727415 * ObjectHelper.lastIndex + 1];
+				int base = popStrings(2);
+				String first = ScriptStack.stringStack[base];
+				String second = ScriptStack.stringStack[base + 1];
 				// A string longer than 500 characters ends the opcode with 1 and sends no packet.
 				// The operands are already popped, so the stacks match the normal path.
 				if (first.length() > 500) {
@@ -392,16 +434,16 @@
 				if (guard == 1140927843) {
 					throw new IllegalStateException();
 				} else {
-					ScriptStack2.pointer -= 826048030;
+					int base = popInts(2);
 					// 3129 reads two ints, storing the lower slot into mapX and the upper into
 					// mapY, each through its own multiplier.
-					client.mapX = 1223585999 * ScriptStack.intStack[ScriptStack2.pointer * 1549455343];
-					client.mapY = 178744921 * ScriptStack.intStack[1 + 1549455343 * ScriptStack2.pointer];
+					client.mapX = 1223585999 * ScriptStack.intStack[base];
+					client.mapY = 178744921 * ScriptStack.intStack[base + 1];
 					return 1;
 				}
 			} else if (3130 == opcode) {
-				// 3130 and 3135 drop their operands with no other effect.
-				ScriptStack2.pointer -= 826048030;
+				// 3130 and 3135 drop their two int operands with no other effect.
+				popInts(2);
 				return 1;
 			} else if (opcode == 3131) {
 				ScriptStack2.pointer -= -1734459633;
@@ -430,7 +472,7 @@
 					return 1;
 				}
 			} else if (3135 == opcode) {
-				ScriptStack2.pointer -= 826048030;
+				popInts(2);
 				return 1;
 			} else if (opcode == 3136) {
 				// 3136 and 3137 each store a different cameraMode constant and put the popped int
@@ -608,7 +650,7 @@
 				if (guard == 1140927843) {
 					throw new IllegalStateException();
 				} else {
-					ScriptStack2.pointer -= 826048030;
+					popInts(2);
 					return 1;
 				}
 			} else if (opcode == 3158) {
@@ -632,64 +674,56 @@
 				if (guard == 1140927843) {
 					throw new IllegalStateException();
 				} else {
-					ScriptStack2.pointer -= -1734459633;
-					// The two adjustments are equal and opposite, so the pointer ends where it
-					// started and the top int slot is overwritten with 0. 3162, 3165 and 3173 do
-					// the same.
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
+					popInts(1);
+					// The pop and the push are equal and opposite adjustments, so the pointer ends
+					// where it started and the top int slot is overwritten with 0. 3162, 3165 and
+					// 3173 do the same.
+					pushInt(0);
 					return 1;
 				}
 			} else if (opcode == 3162) {
 				if (guard == 1140927843) {
 					throw new IllegalStateException();
 				} else {
-					ScriptStack2.pointer -= -1734459633;
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
+					popInts(1);
+					pushInt(0);
 					return 1;
 				}
 			} else if (opcode == 3163) {
 				// 3163 drops one string and pushes an int 0 onto the other stack.
-				ObjectHelper.lastIndex -= 450811833;
-				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
+				popStrings(1);
+				pushInt(0);
 				return 1;
 			} else if (opcode == 3164) {
-				ScriptStack2.pointer -= -1734459633;
+				popInts(1);
 				// 3164 drops one int and pushes an empty string onto the string stack.
-				ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
+				pushStrings(1, "");
 				return 1;
 			} else if (opcode == 3165) {
-				ScriptStack2.pointer -= -1734459633;
-				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
+				popInts(1);
+				pushInt(0);
 				return 1;
 			} else if (3166 == opcode) {
-				ScriptStack2.pointer -= 826048030;
+				popInts(2);
 				// 3166 and 3167 drop their int operands and then push a single 0.
-				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
+				pushInt(0);
 				return 1;
 			} else if (opcode == 3167) {
 				if (guard == 1140927843) {
 					throw new IllegalStateException();
 				} else {
-					ScriptStack2.pointer -= 826048030;
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
+					popInts(2);
+					pushInt(0);
 					return 1;
 				}
 			} else if (3168 == opcode) {
 				if (guard == 1140927843) {
 					throw new IllegalStateException();
 				} else {
-					// After dropping its int operands, 3168 pushes nine empty strings; each line
-					// makes its own increment, so each string lands in the next slot.
-					ScriptStack2.pointer -= 826048030;
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
+					// After dropping its two int operands, 3168 pushes nine empty strings, one
+					// increment per string, so each string lands in the next slot.
+					popInts(2);
+					pushStrings(9, "");
 					return 1;
 				}
 			} else if (opcode == 3169) {
@@ -717,8 +751,8 @@
 				if (guard == 1140927843) {
 					throw new IllegalStateException();
 				} else {
-					ScriptStack2.pointer -= -1734459633;
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
+					popInts(1);
+					pushInt(0);
 					return 1;
 				}
 			} else if (3174 == opcode) {
